The activation request keeps its ten directory numbers as separate named fields, DN1 to DN10, with a status field for DN2 to DN10 but none for DN1. Any code that wants to handle these numbers by slot, or gather the ones actually filled in, has to write ten branches by hand and remember that slot 1 has no status. We want the request itself to offer access to the numbers and their statuses by slot number, a way to empty a slot together with its status, and the filled numbers in slot order. Wrong slot numbers should be rejected clearly. The existing named accessors must keep working as they do now.

The class models repeated data as numbered fields. DN1 to DN10 are ten separate String fields, and DN2 to DN10 each have a STATO_DNn partner. The class comments already warn that code walking DN1 to DN10 by index must treat index 1 apart. They also warn that the pairing of a number with its status exists only in the names, so setting one never touches the other. The class offers no help with either problem. A caller that needs "the third number" or "every filled number" has to spell out all ten getters.

The program already does this kind of work. The format controller reads getDN1, getDN2 and so on one by one. It also tests input.getDN10() != null && input.getDN10().length() > 0, which shows that "filled" there means non-null and non-empty. That logic is probably repeated for every slot. I think the request bean is the right place for one correct mapping from slot number to field, because it is the only class that knows all nineteen DN-related fields.

Turning the fields into an array or a List would be the tidier model. But callers use getDN1, setDN1 and the others, and the bean is probably marshalled by property name, so its wire shape has to stay as it is. I am keeping every field and every named accessor exactly as they are. The new methods are a second route to the same storage.

Naming matters here. getDN(int) and setDN(int, String) would read naturally, but JavaBeans introspection treats a get method that takes an int as an indexed property read method. It would report a new indexed property named DN. A bean-based serializer walking the properties might then emit or expect it, which would change the message format. To stay out of introspection, I use the prefixes read, write, clear and list: readDN, writeDN, readSTATO_DN, writeSTATO_DN, clearDN and listDN. None of these are seen as property accessors. The underscore in STATO_DN follows the file's existing naming.

The slot range is 1 to 10, matching the field names rather than a zero-based index. Callers will think "DN3", and an off-by-one here would be worse than an unfamiliar convention. The upper bound goes into a private static final MAX_DN so the loop in listDN and the error text share one number. It is private and static, so it adds no serialized state. The class header's claim about fifty-four String fields stays true, because no instance field is added.

Each indexed method is a plain switch over the slot number with one case per field. Reflection over field names would be shorter, but it is slower, breaks if a field is renamed, and gives weaker compile-time checking. The switch keeps the same mapping that the named accessors make obvious. Any value that matches no case falls to default and throws an IllegalArgumentException built by one private helper. Its message reads "DN index must be between 1 and 10: " followed by the bad index. So readDN(0), readDN(11) and writeDN(-1, x) all fail the same way instead of silently returning null.

Slot 1's missing status needs an explicit decision. For reads, readSTATO_DN(1) returns null. That fits how an unset status already looks on every other slot, so a loop from 1 to 10 over statuses works without a special case. For writes, writeSTATO_DN(1, value) throws IllegalArgumentException with the text "DN1 has no STATO_DN field", because there is nowhere to store the value and quietly dropping it would hide a caller's mistake. I considered letting a null write through for slot 1, but a rule that depends on the value being written is harder to explain than "slot 1 has no status".

clearDN(index) answers the second warning: it empties a number and its status together. It calls writeDN(index, null) first, so a bad index fails before anything changes. It then clears the status only when index is above 1, so clearing slot 1 never trips the slot-1 rejection in writeSTATO_DN. The named setters still do not link the fields, and the comment on DN2 is reworded to say that only clearDN pairs them.

listDN returns the filled numbers in slot order as a new ArrayList. "Filled" means non-null and length greater than zero, the same test the format controller applies to DN10 today. Because gaps are skipped, the position in the list is not the slot number. Callers that need slot positions should loop over readDN instead, and the method comment says so. The list is a fresh copy each time, so changing it does not affect the request. This needs imports of java.util.ArrayList and java.util.List.

Take a request where only DN1 is "0612345678" and DN3 is "0698765432", with STATO_DN3 set to "A". Today the only way to collect these is ten hand-written null-and-length checks. With the new methods, listDN gives ["0612345678", "0698765432"]. readDN(3) gives "0698765432", readSTATO_DN(3) gives "A", readSTATO_DN(1) gives null, and readDN(2) gives null. After clearDN(3), getDN3 and getSTATO_DN3 both return null and listDN gives ["0612345678"].

A second example covers the error paths. writeDN(11, "0600000000") throws IllegalArgumentException with "DN index must be between 1 and 10: 11" and changes no field. writeSTATO_DN(1, "A") throws with "DN1 has no STATO_DN field". A string of "" in DN5 is kept by readDN(5) but left out of listDN.

Several comments need rewording to stay true. The header says no setter links fields. That is still true of the named setters, but the header should now mention the index-based methods and use "named setter" so it does not contradict clearDN. The DN1 field comment currently tells callers to treat index 1 apart; it should instead say how the indexed status methods handle slot 1. The DN10 comment and the setDN10 comment describe what adding an eleventh slot would take. That now also includes a new case in each switch and a higher MAX_DN. The comment above the accessors should say that both routes reach the same fields.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, and the new WSDBSSGenerator-style construction with new RichiestaAttivazioneRequest() still works.

A test should check that for every slot from 1 to 10, a value written through writeDN comes back through the matching named getter. It should also check the reverse, with values set through named setters read back through readDN, and the same for statuses on slots 2 to 10. It should cover rejection of indexes 0 and 11 on all four read and write methods, and the null read and the rejected write for slot 1's status. It should check that clearDN empties both fields, including on slot 1, and that a bad index leaves everything unchanged. Finally, it should confirm that listDN skips both null and empty strings while keeping slot order.

@@ -1,16 +1,25 @@
 /*
  * Flat serializable holder for a RichiestaAttivazione request: each of its fifty-four fields is a
  * String with a plain getter and setter, and RichiestaAttivazioneResponse's COD_RISPOSTA and
- * DESC_RISPOSTA answer it. No setter validates, trims or links fields, so any combination can be
- * built, including one with every field null. Repeated data is modelled as numbered fields rather
+ * DESC_RISPOSTA answer it. No named setter validates, trims or links fields, so any combination can
+ * be built, including one with every field null. Repeated data is modelled as numbered fields rather
  * than arrays: COW, COR and COS have a second set with the suffix 2, and DN1 to DN10 are separate
- * fields, with a STATO_DN field for each of DN2 to DN10 but none for DN1.
+ * fields, with a STATO_DN field for each of DN2 to DN10 but none for DN1. Index-based methods at the
+ * end of the class reach DN1 to DN10 and their statuses by slot number, from 1 to 10, as well as by
+ * name; their names avoid the get and set prefixes so bean introspection sees no new property.
  */
 package dbcfx.soa.wirelinenumberportabilitymgmt.x20160229;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichiestaAttivazioneRequest implements Serializable {
+
+	/**
+	 * Highest DN slot number; slots are numbered from 1, so valid slots run from 1 to MAX_DN.
+	 */
+	private static final int MAX_DN = 10;
 
 	/**
 	 * ORDER_ITEM_ID also appears in EsitoFrodiRequest and EsitoPrenotificaUscitaRequest; here too
@@ -75,13 +84,13 @@
 	private String FLAG_SKY;
 	private String FLAG_VERTICALIZZATO;
 	/**
-	 * DN1 has no STATO_DN1 partner, unlike DN2 through DN10, so code that walks DN1 to DN10 by
-	 * index must treat index 1 apart, because there is no status to read for it.
+	 * DN1 has no STATO_DN1 partner, unlike DN2 through DN10. The index-based status methods treat
+	 * slot 1 apart: reading its status gives null and writing one is rejected.
 	 */
 	private String DN1;
 	/**
-	 * Each DNn from 2 to 10 sits next to its STATO_DNn, but the pairing is by name only: setting
-	 * one never sets or clears the other.
+	 * Each DNn from 2 to 10 sits next to its STATO_DNn, but the named setters never set or clear
+	 * the partner field; clearDN empties a slot together with its status.
 	 */
 	private String DN2;
 	private String STATO_DN2;
@@ -101,14 +110,16 @@
 	private String STATO_DN9;
 	/**
 	 * Ten slots is the fixed maximum: with no array or list, an eleventh number cannot be stored
-	 * without adding fields and accessors.
+	 * without adding fields, accessors and cases in the index-based methods, which reject any slot
+	 * above ten.
 	 */
 	private String DN10;
 	private String STATO_DN10;
 
 	/**
 	 * Accessors follow field order; each getter returns the stored reference and each setter
-	 * overwrites it, and passing null clears a field.
+	 * overwrites it, and passing null clears a field. The index-based methods after them read and
+	 * write the same fields, so both routes always see one value.
 	 */
 	public String getORDER_ITEM_ID() {
 		return ORDER_ITEM_ID;
@@ -544,7 +555,8 @@
 	}
 
 	/**
-	 * Each slot is a named field, so adding a DN11 takes a new field pair and four new accessors.
+	 * Each slot is a named field, so adding a DN11 takes a new field pair, four new accessors, a new
+	 * case in each index-based method and a higher MAX_DN.
 	 */
 	public void setDN10(String DN10) {
 		this.DN10 = DN10;
@@ -558,4 +570,186 @@
 		this.STATO_DN10 = STATO_DN10;
 	}
 
+	/**
+	 * Returns the number held in slot index, the same value the matching getDNn returns.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and MAX_DN
+	 */
+	public String readDN(int index) {
+		switch (index) {
+		case 1:
+			return DN1;
+		case 2:
+			return DN2;
+		case 3:
+			return DN3;
+		case 4:
+			return DN4;
+		case 5:
+			return DN5;
+		case 6:
+			return DN6;
+		case 7:
+			return DN7;
+		case 8:
+			return DN8;
+		case 9:
+			return DN9;
+		case 10:
+			return DN10;
+		default:
+			throw badDNIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the status held for slot index. Slot 1 has no status field, so null is returned for
+	 * it, just as for any slot whose status is unset.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and MAX_DN
+	 */
+	public String readSTATO_DN(int index) {
+		switch (index) {
+		case 1:
+			return null;
+		case 2:
+			return STATO_DN2;
+		case 3:
+			return STATO_DN3;
+		case 4:
+			return STATO_DN4;
+		case 5:
+			return STATO_DN5;
+		case 6:
+			return STATO_DN6;
+		case 7:
+			return STATO_DN7;
+		case 8:
+			return STATO_DN8;
+		case 9:
+			return STATO_DN9;
+		case 10:
+			return STATO_DN10;
+		default:
+			throw badDNIndex(index);
+		}
+	}
+
+	/**
+	 * Stores value in slot index exactly as the matching setDNn would; the status is not touched.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and MAX_DN
+	 */
+	public void writeDN(int index, String value) {
+		switch (index) {
+		case 1:
+			this.DN1 = value;
+			break;
+		case 2:
+			this.DN2 = value;
+			break;
+		case 3:
+			this.DN3 = value;
+			break;
+		case 4:
+			this.DN4 = value;
+			break;
+		case 5:
+			this.DN5 = value;
+			break;
+		case 6:
+			this.DN6 = value;
+			break;
+		case 7:
+			this.DN7 = value;
+			break;
+		case 8:
+			this.DN8 = value;
+			break;
+		case 9:
+			this.DN9 = value;
+			break;
+		case 10:
+			this.DN10 = value;
+			break;
+		default:
+			throw badDNIndex(index);
+		}
+	}
+
+	/**
+	 * Stores value as the status of slot index exactly as the matching setSTATO_DNn would.
+	 *
+	 * @throws IllegalArgumentException if index is 1, which has no status field, or is not
+	 *             between 1 and MAX_DN
+	 */
+	public void writeSTATO_DN(int index, String value) {
+		switch (index) {
+		case 1:
+			throw new IllegalArgumentException("DN1 has no STATO_DN field");
+		case 2:
+			this.STATO_DN2 = value;
+			break;
+		case 3:
+			this.STATO_DN3 = value;
+			break;
+		case 4:
+			this.STATO_DN4 = value;
+			break;
+		case 5:
+			this.STATO_DN5 = value;
+			break;
+		case 6:
+			this.STATO_DN6 = value;
+			break;
+		case 7:
+			this.STATO_DN7 = value;
+			break;
+		case 8:
+			this.STATO_DN8 = value;
+			break;
+		case 9:
+			this.STATO_DN9 = value;
+			break;
+		case 10:
+			this.STATO_DN10 = value;
+			break;
+		default:
+			throw badDNIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the number of slot index and, from slot 2 on, its status to null. An invalid index is
+	 * rejected before any field changes.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and MAX_DN
+	 */
+	public void clearDN(int index) {
+		writeDN(index, null);
+		if (index > 1) {
+			writeSTATO_DN(index, null);
+		}
+	}
+
+	/**
+	 * Returns, in slot order, every number that is neither null nor empty. Empty slots are skipped,
+	 * so a position in the list is not a slot number; callers needing slots should use readDN. The
+	 * list is a new copy and changing it does not affect this request.
+	 */
+	public List<String> listDN() {
+		List<String> numbers = new ArrayList<String>();
+		for (int index = 1; index <= MAX_DN; index++) {
+			String number = readDN(index);
+			if (number != null && number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static IllegalArgumentException badDNIndex(int index) {
+		return new IllegalArgumentException("DN index must be between 1 and " + MAX_DN + ": " + index);
+	}
+
 }
